The change tracking in ExchangeBottomBar is hard to read and easy to break. The same bit arithmetic is written out by hand for each parameter, the skip checks use bare numbers such as 0x16db and 1170, and the comment on 0x16db names the wrong bits. Anyone adding a parameter has to derive every number again, and one mistake gives a stale screen or one that never skips. The tracking should state its bit layout once, correctly, and use it throughout. Signature, drawing, skipping and restarting must stay exactly as they are.

The function records, for each of its four parameters, whether the value changed since the last composition, and it skips its body when none did. The record lives in dirty, where every parameter owns three bits above bit 0. The modifier uses the mask 0xe, onBack 0x70, onSubmit 0x380 and onCancel 0x1c00. The layout is regular, but the code never says so. It only shows the resulting numbers.

Each parameter repeats the same decision. If its bit in defaults is set, its slot receives a fixed value, namely 6, 0x30, 0x180 or 0xc00. Otherwise, if the caller left the slot empty, the composer compares the value and the slot receives one of two numbers, such as 32 or 16 for onBack. If the caller already filled the slot, nothing is added. Those four copies differ only in the shift, the defaults bit and the comparison method.

The comment on the skip check is also wrong. It says that 0x16db covers bit 0 and the low two bits of each slot. In binary, 0x16db has bits 0, 1, 3, 4, 6, 7, 9, 10 and 12 set. The modifier slot occupies bits 1 to 3, so the mask takes its lowest and highest bit and leaves out the middle one. The same holds for the other three slots.

The difference matters because the middle bit separates "compared and equal" from "defaulted". An equal slot holds 1 and a defaulted slot holds 3, once the shift is removed. Ignoring the middle bit makes both count as unchanged. A changed slot holds 2, which becomes 0 under the mask and so fails the comparison. A maintainer who trusted the comment and built a new mask from the low two bits would break exactly the defaulted case.

An example makes this concrete. Take changed as 0, defaults as 1, and three callbacks that compare as equal. The present lines give dirty the value 6 + 16 + 128 + 1024, which is 1174. Masked with 0x16db it becomes 1170, so the function may skip if the composer is skipping. A mask made of bit 0 and the low two bits of each slot would be 0xdb7, and 1174 would stay 1174, so a call without a modifier would never skip.

I therefore want the layout in one place. A small function, slotBits, shifts a slot state by slot * 3 + 1. The states get names: SLOT_SAME is 1, SLOT_CHANGED is 2 and SLOT_FIXED is 3. SLOT_ALL_BITS is 7 and selects a whole slot, while SLOT_SKIP_BITS is 5 and selects the two bits that the skip check looks at. The corrected explanation sits next to that last constant, where the next reader needs it.

The decision itself moves into slotUpdate, which returns the bits to add for one slot. It tests the defaults bit first, then whether the caller filled the slot, and only then the comparison, which is the present order. The slot number also selects the defaults bit through 1 shl slot, giving 1, 2, 4 and 8, the bits tested today. The first statement relies on dirty already holding changed. That must be so, because the present third modifier branch leaves dirty untouched.

The comparison has to stay lazy. If changed and changedInstance were evaluated before the call, the composer would be asked about parameters that are defaulted or already known, which does not happen now. The composer probably ties such calls to their position in the group, so extra calls could disturb later ones. That is why slotUpdate takes a lambda, and it is inline so that the lambda costs no allocation. The four calls also keep their order: modifier, onBack, onSubmit, onCancel.

The simplest alternative is to correct the comment and leave the code alone. That repairs the false statement but still leaves three unrelated-looking masks, 0x16db, 0xb and 0x5b, to be recomputed by hand. Giving those literals names would have the same drawback, because each name would hide a number that depends on the slot count. I prefer allSlotsSame, which builds the mask and the expected value from the number of slots. Its loop runs at most four times over integers, so its cost should not matter here.

The check has to agree with the present literals for all three counts. With one slot the mask is 1 + 10, which is 0xb, and the expected value is 2, as in the top bar lambda. With two slots the mask is 0x5b and the expected value is 18, as in the content lambda. With four slots they are 0x16db and 1170. The content lambda has no defaults, so it passes 0 there, and contentDirty can become a val.

A changed callback shows the other outcome. With the same input, except that onSubmit is a different instance, the present lines compute 6 + 16 + 256 + 1024, which is 1302. The mask reduces it to 1042, which is not 1170, so the body runs. Under the new lines, slot 2 holds SLOT_CHANGED, which contributes the same 256, and allSlotsSame compares the same 1042 with the same 1170. The result is false again.

Two more spots depend on the layout. The call to j3_2.a passes dirty and 0xe or 0x180, which is the modifier slot plus a fixed state in slot 2. For dirty equal to 1174 that is 6 + 384, or 390, and the version built from slotBits also gives 390. Slot 2 matches the third argument, which is the topBar lambda. I leave 12582912 and 131066 alone, because they belong to the parameter list of j3_2.a and not to that of this function.

The restart lambda sets bit 0 with changed or 1. That bit lies below all slots, and it is part of every skip mask while the expected value never contains it. With changed equal to 0 the argument handed to ec0.c_2.k is 1, and a set bit 0 in dirty makes the skip check fail. Naming it FORCE_RUN and using it both there and in allSlotsSame ties the two ends together. The value itself does not change.

The new helpers are private, so the signature and the meaning of changed and defaults stay as they are for callers. For the same reason, a test should go through ExchangeBottomBar. It should pin down that recomposing with equal arguments skips the body, both with a supplied modifier and with a defaulted one. It should also check that replacing each callback in turn runs the body, and that an invalidated scope runs it even when all arguments are equal. The defaulted modifier is the most valuable case, since a mask built on the wrong two bits would fail there first.

@@ -20,6 +20,46 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.fillMaxSize
 
+// Slot numbers of the tracked parameters, in declaration order. They also number the defaults bits.
+private const val MODIFIER_SLOT = 0
+private const val ON_BACK_SLOT = 1
+private const val ON_SUBMIT_SLOT = 2
+private const val ON_CANCEL_SLOT = 3
+
+// States of a slot: compared and equal, compared and different, or fixed because it was defaulted.
+private const val SLOT_SAME = 1
+private const val SLOT_CHANGED = 2
+private const val SLOT_FIXED = 3
+private const val SLOT_ALL_BITS = 7
+
+// The lowest and highest bit of a slot. Without the middle bit, SLOT_FIXED looks like SLOT_SAME.
+private const val SLOT_SKIP_BITS = 5
+
+// Bit 0 lies below all slots. While it is set, allSlotsSame returns false.
+private const val FORCE_RUN = 1
+
+// Slot 0 starts at bit 1, and every slot is three bits wide.
+private fun slotBits(slot: Int, state: Int): Int = state shl (slot * 3 + 1)
+
+// Returns the bits to add for one slot. hasChanged runs only if the slot is neither defaulted nor
+// already filled by the caller.
+private inline fun slotUpdate(slot: Int, changed: Int, defaults: Int, hasChanged: () -> Boolean): Int = when {
+    (defaults and (1 shl slot)) != 0 -> slotBits(slot, SLOT_FIXED)
+    (changed and slotBits(slot, SLOT_ALL_BITS)) != 0 -> 0
+    hasChanged() -> slotBits(slot, SLOT_CHANGED)
+    else -> slotBits(slot, SLOT_SAME)
+}
+
+private fun allSlotsSame(dirty: Int, slotCount: Int): Boolean {
+    var mask = FORCE_RUN
+    var expected = 0
+    for (slot in 0 until slotCount) {
+        mask = mask or slotBits(slot, SLOT_SKIP_BITS)
+        expected = expected or slotBits(slot, SLOT_SAME)
+    }
+    return (dirty and mask) == expected
+}
+
 fun ExchangeBottomBar(
     modifier: Modifier?,
     onBack: () -> Unit,
@@ -34,42 +74,15 @@
     val restartComposer = composer!!.startRestartGroup(1315924117)
     // Bit 0 of defaults means no modifier was supplied. Modifier replaces it after the skip check.
     val modifierDefault = defaults and 1
-    var currentModifier: Modifier?
-    // Marks which parameters changed since the last composition.
-    if (modifierDefault != 0) {
-        // A value of 6 in the modifier slot keeps changed() from being called.
-        dirty = changed or 6
-        currentModifier = modifier
-    } else if ((changed and 0xe) == 0) {
-        currentModifier = modifier
-        // The modifier is compared with changed(), while the three callbacks use changedInstance.
-        dirty = (if (restartComposer.changed(modifier)) 4 else 2) or changed
-    } else {
-        currentModifier = modifier
-    }
-    // Defaults bits 2, 4 and 8 mark onBack, onSubmit and onCancel as defaulted. This fills their
-    // slots with 0x30, 0x180 and 0xc00.
-    if ((defaults and 2) != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x70) == 0) {
-        // With the onBack slot empty, this adds 32 when changedInstance(onBack) is true and 16 otherwise.
-        dirty = dirty or (if (restartComposer.changedInstance(onBack)) 32 else 16)
-    }
-    if ((defaults and 4) != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x380) == 0) {
-        // The onSubmit slot gains 256 when the instance changed and 128 when it did not.
-        dirty = dirty or (if (restartComposer.changedInstance(onSubmit)) 256 else 128)
-    }
-    if ((defaults and 8) != 0) {
-        dirty = dirty or 0xc00
-    } else if ((changed and 0x1c00) == 0) {
-        // The onCancel slot gains 2048 when the instance changed and 1024 when it did not.
-        dirty = dirty or (if (restartComposer.changedInstance(onCancel)) 2048 else 1024)
-    }
-    // 0x16db masks bit 0 and the low two bits of each slot. 1170 is 2+16+128+1024, the value each
-    // slot gets when changed or changedInstance returned false.
-    if ((dirty and 0x16db) == 1170 && restartComposer.skipping) {
+    var currentModifier: Modifier? = modifier
+    // Marks which parameters changed since the last composition. The modifier is compared with
+    // changed(), while the three callbacks use changedInstance.
+    dirty = dirty or slotUpdate(MODIFIER_SLOT, changed, defaults) { restartComposer.changed(modifier) }
+    dirty = dirty or slotUpdate(ON_BACK_SLOT, changed, defaults) { restartComposer.changedInstance(onBack) }
+    dirty = dirty or slotUpdate(ON_SUBMIT_SLOT, changed, defaults) { restartComposer.changedInstance(onSubmit) }
+    dirty = dirty or slotUpdate(ON_CANCEL_SLOT, changed, defaults) { restartComposer.changedInstance(onCancel) }
+    // Skips only when all four parameters are unchanged or defaulted and no run is forced.
+    if (allSlotsSame(dirty, slotCount = 4) && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
         // This runs only after the skip check, so a skipped call leaves currentModifier exactly as
@@ -79,7 +92,7 @@
         }
         // The background color is read from the Colors composition value, and the elevation is 0.
         val topBar: (Composer, Int) -> Unit = { topBarComposer, topBarChanged ->
-            if ((topBarChanged and 0xb) == 2 && topBarComposer.skipping) {
+            if (allSlotsSame(topBarChanged, slotCount = 1) && topBarComposer.skipping) {
                 topBarComposer.skipToGroupEnd()
             } else {
                 val elevation = 0f
@@ -98,14 +111,12 @@
                 )
             }
         }
-        // innerPadding adds 4 to contentDirty when it changed and 2 when it did not. The lambda
-        // skips when contentDirty masked with 0x5b equals 18.
+        // innerPadding is slot 0 of contentChanged and has no default. The lambda skips when both
+        // of its slots are unchanged.
         val content: (PaddingValues, Composer, Int) -> Unit = { innerPadding, contentComposer, contentChanged ->
-            var contentDirty = contentChanged
-            if ((contentChanged and 0xe) == 0) {
-                contentDirty = contentChanged or (if (contentComposer.changed(innerPadding)) 4 else 2)
-            }
-            if ((contentDirty and 0x5b) == 18 && contentComposer.skipping) {
+            val contentDirty =
+                contentChanged or slotUpdate(0, contentChanged, 0) { contentComposer.changed(innerPadding) }
+            if (allSlotsSame(contentDirty, slotCount = 2) && contentComposer.skipping) {
                 contentComposer.skipToGroupEnd()
             } else {
                 u4_2.a(
@@ -126,12 +137,11 @@
                 )
             }
         }
-        // The value (dirty and 0xe) or 0x180 passes only the modifier's slot bits, plus a fixed
-        // 0x180.
+        // Passes on the modifier's slot bits only, and marks slot 2, the topBar argument, as fixed.
         j3_2.a(
             currentModifier, null, z0.b_2.b(restartComposer, -140085094, topBar), null, null, null, 0, false, null,
             false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, z0.b_2.b(restartComposer, 863573203, content), restartComposer,
-            dirty and 0xe or 0x180, 12582912, 131066
+            (dirty and slotBits(MODIFIER_SLOT, SLOT_ALL_BITS)) or slotBits(2, SLOT_FIXED), 12582912, 131066
         )
     }
     // The scope is null when nothing needs restarting, and then no restart lambda is registered.
@@ -142,7 +152,9 @@
         val scopeModifier = currentModifier
         // Re-runs this function when the scope is recomposed.
         scope.d = { restartedComposer: Composer, _: Int ->
-            ExchangeBottomBar(scopeModifier, onBack, onSubmit, onCancel, restartedComposer, ec0.c_2.k(changed or 1), defaults)
+            ExchangeBottomBar(
+                scopeModifier, onBack, onSubmit, onCancel, restartedComposer, ec0.c_2.k(changed or FORCE_RUN), defaults
+            )
         }
     }
 }
